The DOM-backed node walks an element's direct children by hand in three places: once to list child elements, once to read the text value and once to clear the text before writing a new value. The text test on node types is written out twice. The removal loop also needs a careful next-sibling dance, with a comment to explain it. I would like one shared way of picking out direct element children or direct text children, so that these methods say what they select rather than how they walk. Nothing that callers see should change.

Inside DomNode, three methods walk the wrapped element's children from getFirstChild through getNextSibling. children() keeps the nodes that are instances of Element and wraps each one in a DomNode. getValue keeps nodes whose type is TEXT_NODE or CDATA_SECTION_NODE and appends their values. setValue keeps the same two types and removes them. The text test is spelled out twice, with the type fetched twice each time. setValue cannot use a simple for loop because removing a node cuts it off from its siblings. It therefore uses a while loop that reads the next sibling before it removes anything, and a comment explains why.

The repetition is small, but these are exactly the places that define what "the value" and "the children" of a node mean. The two text conditions could drift apart: if one method started counting entity references and the other did not, setValue would leave behind text that getValue still reads. The while loop in setValue is also the least obvious code in the class, and it exists only because the walk is done in place.

I plan to add one static helper on DomDocument, next to nameFromXml and nameToXml. It takes a parent node and a flag, and returns a fresh ArrayList of that parent's direct children in document order: the text and CDATA sections when the flag is true, and the elements when it is false. It decides "element" with the same instanceof Element check that children() uses today, and "text" with the same two node types, so each method selects exactly what it selected before. The helper needs nothing from the enclosing instance, so it can be static, and DomNode can call it without qualification.

Because the helper returns a snapshot, setValue can loop over it and call removeChild on each entry without any sibling bookkeeping. The snapshot holds every node it collected, whatever happens to the tree afterwards. The old comment about reading the sibling before removal stops being true of the code, so I replace it with a note that the snapshot stays complete while its nodes are removed. children() keeps its comment about element-only children and fresh snapshots, which is still accurate: it still builds its own list of wrappers, now from the helper's list. getValue keeps its comment about direct text and CDATA only.

I considered two smaller options. One is to pull out just an isText predicate. That would remove the duplicated condition but leave three hand-written walks and the awkward removal loop. The other is to have getValue and setValue reuse children(). That does not work, because children() returns MbengNode wrappers over elements and has no place for text nodes. A helper that returns raw DOM nodes and is parameterised by kind covers all three uses.

Take an element a whose content is "x", then an element b, then "y", then a CDATA section "z". Today getValue appends x, y and z and returns "xyz". With the helper, the text list is [x, y, z] and the result is the same "xyz". Calling setValue("v") today removes x, y and z while stepping past b, then inserts a text node "v" before the first remaining child, which is b. With the helper, it removes the same three nodes from the snapshot and then inserts "v" before b, giving v followed by b. children() on the same element gives a single DomNode over b in both versions. An empty element gives an empty list, so getValue returns "" and setValue("") leaves no text node, as before.

Comments and processing instructions are neither elements nor text or CDATA, so the helper skips them in both modes, just as the current conditions do. Attribute handling, naming, newNode and equality are not affected. FormatDom replacing the dom field has no bearing on this, because the helper works only on the node it is given.

A test should pin down mixed content. It should check that getValue concatenates direct text and CDATA but ignores text inside child elements and comments. It should check that setValue removes every direct text and CDATA node, including ones after a child element, leaves child elements and comments in place, and puts the new text first. It should also check that childIterator in both directions still lists only element children.

@@ -45,6 +45,23 @@
 		return name.replace('&', ':').replace('#', '-').replace('@', '.');
 	}
 
+	/**
+	 * Direct children of parent, in document order: elements when text is false, text and CDATA
+	 * sections when it is true. The list is a fresh snapshot, so the caller may change parent
+	 * while walking it.
+	 */
+	static ArrayList<Node> childNodes(Node parent, boolean text) {
+		ArrayList<Node> list = new ArrayList<Node>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			short type = n.getNodeType();
+			boolean isText = type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+			if (text ? isText : n instanceof Element) {
+				list.add(n);
+			}
+		}
+		return list;
+	}
+
 	public MbengNode getRootNode() {
 		// An empty document gets a single element "ROOT", as XmlBeanDocument does.
 		if (dom.getDocumentElement() == null) {
@@ -77,10 +94,8 @@
 			// Only element children count; text, comments and other node types are skipped. The
 			// list is a fresh snapshot, so changing the element while iterating does not disturb
 			// the iterator.
-			for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n instanceof Element) {
-					list.add(new DomNode((Element) n));
-				}
+			for (Node n : childNodes(element, false)) {
+				list.add(new DomNode((Element) n));
 			}
 			return list;
 		}
@@ -153,23 +168,15 @@
 			StringBuilder sb = new StringBuilder();
 			// Only direct text and CDATA children count; text inside child elements is not part of
 			// this value.
-			for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
-					sb.append(n.getNodeValue());
-				}
+			for (Node n : childNodes(element, true)) {
+				sb.append(n.getNodeValue());
 			}
 			return sb.toString().trim();
 		}
 		public void setValue(String value) {
-			Node n = element.getFirstChild();
-			while (n != null) {
-				// The sibling is read before removal, because a removed node no longer has a next
-				// sibling.
-				Node next = n.getNextSibling();
-				if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
-					element.removeChild(n);
-				}
-				n = next;
+			// The snapshot stays complete while its nodes are removed from the element.
+			for (Node n : childNodes(element, true)) {
+				element.removeChild(n);
 			}
 			if (value.length() > 0) {
 				// New text goes before any child elements; an empty value leaves no text node, so
